The pharmacy brand value spells out its six fields by hand twice: once in a chain of nested else-if comparisons in equals, and again in a run of near-identical null-checking lines in hashCode. Adding, removing or reordering a field means touching both places in step, and a slip would quietly break the rule that equal brands hash equally. The field order should be written down once and shared by both methods. Equality results, hash values (including overflow), the failure on a null id and the text from toString must not change.

Today equals compares the six fields with `Intrinsics.areEqual` in a ladder of six else-if branches, returning at the first mismatch and otherwise returning the result for `hyperlinkUrl`. Further down, hashCode starts from `this.id.hashCode() * 31` and then repeats the same two-line pattern for each remaining field: pick 0 or the field's hash into `part`, add it, and multiply by 31, except for the last field, which is only added. The list of fields and their order exist twice, and nothing ties the two copies together. The class comment even promises that both methods walk the fields in declaration order, which is exactly what a future edit could get wrong.

I want a single private method, `components()`, that returns the six fields in declaration order as an `Object[]`. Both equals and hashCode then read from that one array, so the order is stated once. It is private, so nothing outside the class sees it, and the public fields that the mapper and the adapter read stay untouched.

For equals, `java.util.Arrays.equals` on two `Object[]` compares element by element, treating two nulls as equal and otherwise calling `equals` on the first element, and stops at the first difference. That is the same rule `Intrinsics.areEqual` applies, in the same index order, so the nested field `healthcareWorker` still goes through the nested type's own `equals`, as the field comment says. The identity shortcut and the `instanceof` check stay in front, so the array is only built when the other object really is a brand, and neither array is ever null. Once equals no longer uses `Intrinsics`, the file has no other use for it, so that import gives way to `java.util.Arrays`.

For hashCode I considered `Arrays.hashCode` or `Objects.hash`, which the code nearly invites, but both start from 1 and fold every element, which adds an extra term of 31 to the sixth power and treats a null id as 0. That would change every hash value, and the value is probably stored elsewhere, since the store detail type folds `brand.hashCode()` into its own result. So I keep the exact arithmetic: start from `this.id.hashCode()`, then for each later element multiply the running result by 31 and add that element's hash, or 0 when it is null. Dereferencing `id` directly keeps the current behaviour of throwing on a null id, which the field comment documents.

I need to make sure the loop really gives the same number. The present lines compute ((((id*31 + logo)*31 + worker)*31 + popup)*31 + text)*31 + url, because every field except the last is followed by a multiply. The loop runs for indices 1 to 5 and does result*31 + part at each step, which expands to the same expression term for term. Int overflow wraps identically, because the same multiplications and additions happen in the same order. The comment inside hashCode stays accurate: a null field contributes 0 before the next multiply, and with id hash h, logo hash g and the rest null, the result is (h*31 + g)*31^4.

Take a concrete brand with id "a" and every other field null. "a" hashes to 97. The present code gives 97*31, then multiplies by 31 four more times while adding zeros, which is 97*31^5 = 2777027647, wrapping to -1517939649 as an int. The loop starts at 97 and multiplies by 31 five times while adding zeros, which gives the same -1517939649. For equality, take two brands that match everywhere except `hyperlinkUrl`, one "x" and one null. Today the ladder reaches the last branch and `Intrinsics.areEqual("x", null)` is false. With the new code, `Arrays.equals` reaches index 5, sees a non-null "x" against null, and also returns false.

One cost is that each call to equals or hashCode now allocates a small six-element array. For a value that mostly lives in GraphQL responses and a mapper, that is negligible next to keeping the field order in one place. toString keeps its own field labels and the `PharmacyBrand1` prefix. It needs names as well as values, so sharing the array there would only add indirection, and its output stays exactly as it is.

Besides the import swap and the new method, the class header comment should say that the field order is kept in one list that both methods share, so the next person who adds a field knows there is only one place to change. The field comments on `id` and `healthcareWorker` remain true as written.

A test should fix a few hash values computed by the old formula, for example the id-only brand above and a fully populated one, and assert they are unchanged. It should also check that equals is false whenever any single field differs, including null against non-null in both directions, that two brands with all-null optional fields are equal, and that hashCode still throws when `id` is null.

@@ -2,12 +2,13 @@
  * Holds one pharmacy brand: a required id, an optional logo address, an optional nested
  * HealthcareWorkerSummary, and optional popup and hyperlink text and target. All six fields take
  * part in equals in declaration order, and hashCode folds them in the same order with multiplier
- * 31, keeping equal objects at equal hashes.
+ * 31, keeping equal objects at equal hashes. That order is listed once, in components(), and both
+ * methods read it from there.
  */
 package app.graphql;
 
 import app.graphql.adapter.DialogHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +35,13 @@
         this.hyperlinkUrl = hyperlinkUrl;
     }
 
+    /**
+     * All fields in declaration order, the single source for equals and hashCode.
+     */
+    private Object[] components() {
+        return new Object[]{this.id, this.logoFileUrl, this.healthcareWorker, this.popupContent, this.hyperlinkText, this.hyperlinkUrl};
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -41,20 +49,7 @@
         } else if (!(other instanceof PharmacyBrandOne)) {
             return false;
         } else {
-            PharmacyBrandOne that = (PharmacyBrandOne) other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logoFileUrl, that.logoFileUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.healthcareWorker, that.healthcareWorker)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.popupContent, that.popupContent)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hyperlinkText, that.hyperlinkText)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.hyperlinkUrl, that.hyperlinkUrl);
-            }
+            return Arrays.equals(this.components(), ((PharmacyBrandOne) other).components());
         }
     }
 
@@ -62,17 +57,13 @@
     public int hashCode() {
         // A null field contributes 0 before the next multiply by 31. Example: id hash h, logo hash
         // g, rest null gives (h*31 + g)*31^4.
-        int result = this.id.hashCode() * 31;
-        int part = this.logoFileUrl == null ? 0 : this.logoFileUrl.hashCode();
-        result = (result + part) * 31;
-        part = this.healthcareWorker == null ? 0 : this.healthcareWorker.hashCode();
-        result = (result + part) * 31;
-        part = this.popupContent == null ? 0 : this.popupContent.hashCode();
-        result = (result + part) * 31;
-        part = this.hyperlinkText == null ? 0 : this.hyperlinkText.hashCode();
-        result = (result + part) * 31;
-        part = this.hyperlinkUrl == null ? 0 : this.hyperlinkUrl.hashCode();
-        return result + part;
+        Object[] parts = this.components();
+        int result = this.id.hashCode();
+        for (int i = 1; i < parts.length; i++) {
+            Object part = parts[i];
+            result = result * 31 + (part == null ? 0 : part.hashCode());
+        }
+        return result;
     }
 
     @NotNull
